Pull to refresh on the point detail screen is missing in most situations. The task list never offers it, and the history offers it only after a full page of rows has loaded. A user whose first load fails, or whose history is short, has to leave and reopen the screen to get fresh data.

Both lists should accept a pull to refresh from the moment they open, fetching from the server rather than cache, and the indicator should always go away afterwards. A failed or empty history response must not change which page load more asks for next.

The screen has one list view that serves two modes, and the refresh gesture is wired for only one of them. `onRefresh` sets `pageNo` to 1 and calls `loadLogs(false)` without looking at the mode. `setupTaskAdapter` calls `setPullRefreshEnable(false)`, and the comment beside the history branch of the callback says that task mode never enables pulling. So the point tasks are fetched once, with `setLoadCache(true)`, and the user has no gesture to ask again.

The history is only partly better. `setupLogAdapter` also starts with refresh off, and `showLogs` turns it on when `actionLogs.size() > (pageSize - 1)`. With `pageSize` at 20 that means at least 20 rows. Take a user with 12 history entries: the first response leaves 12 rows, 12 > 19 is false, and the gesture stays off. If the first request fails, `showLogs` is not reached at all and the list is stuck empty, which is exactly when a retry is most wanted.

I want the gesture on in both setups from the start. The row threshold then has nothing left to do, so it goes. The same user with 12 entries can pull at once, and so can someone looking at an empty list after a failed first request. Load more stays as it is: off at the start in both modes, and unlocked by the first history page that brings rows. The task request has no paging parameters, so load more has no meaning there.

For the gesture to do the right thing, the listener needs to know the mode. Today `showType` is a local variable in `processBiz`, out of reach of the listener. Making it a field is the smallest way to share it. I could register a different listener per mode instead, but that spreads one decision over two anonymous classes. A single method that chooses between reloading the history and reloading the tasks keeps the choice in one place and reads like the branch already in `processBiz`.

The extra can hold a value other than 0 or 1, and the existing comment says such a value sets no adapter and sends no request. With the present listener, a pull in that state, if the view allows one by default, would send a history request. I give the reload method a last branch that only puts the indicator away, so that comment holds for the gesture as well.

Cache matters here. A pull that may be answered from cache is not much of a refresh, and the history already passes `false` on that path. `loadTasks` has cache fixed to on, so it takes the same boolean that `loadLogs` has: `true` for the opening load, `false` for a pull. The opening behaviour of both modes is therefore unchanged, and the request ids and parameter names stay the same too.

Next is the indicator. In `onSuccess` only the history case ends with `finishRefresh()`, and in `onFailure` only the history id is handled. If I enabled the gesture for tasks and did nothing else, the header would probably keep spinning after every pull. So the task case calls `finishRefresh()` after both the success and the error toast, and the failure switch covers both ids. The method stops load more as well as refresh. That should be harmless in task mode, since a failed first history request already ends that way while load more is off.

Offering refresh in more states also makes the page counter matter more. `onRefresh` overwrites `pageNo` before anything has come back. Suppose three full pages, 60 rows, are on show with `pageNo` at 3, and the user pulls while the network is down. `pageNo` is now 1, the request fails, and the 60 rows remain. The next load more raises the counter to 2 and appends page 2 a second time, so the list has 80 rows, 20 of them repeated. A retry gesture that damages the list when the retry fails is not one I want to offer more widely.

The same habit hurts load more. From `pageNo` 3 a load more sets 4 and fails; the next attempt sets 5, and page 4 is skipped. Both cases come from one field meaning both the page requested and the page reached. I separate the two: `requestedPage` is set when a history request goes out, and `pageNo` becomes the last page whose rows are on show, moved only in `showLogs` once rows have been added.

With the same inputs, the failed pull sets `requestedPage` to 1 and leaves `pageNo` at 3, so the next load more asks for page 4 and the rows stay in order. The failed load more leaves `pageNo` at 3 too, and the second attempt asks for 4 again. When a pull succeeds, `requestedPage` is 1, the rows are cleared and replaced, and `pageNo` becomes 1, so the following load more asks for page 2, as it does now.

A response with code 0 and no rows deserves a word. At present an empty answer to load more still leaves the counter raised, so each further attempt drifts one page on. Under the new rule it asks for the same page again, which lets entries that have turned up in the meantime appear. An empty answer to a pull keeps the old rows, because the clearing sits inside the check for rows, and the page position now matches those rows.

The alternative I considered was undoing the counter in `onFailure`: subtract one after a failed load more, put the old value back after a failed refresh. That needs the callback to know which gesture caused the request, and it would have to be repeated for error codes and empty responses, which reach `onSuccess`. Moving the counter only on rows covers all of these without listing them. One limit remains: if a refresh and a load more are in flight together, a response is still read against the latest request, just as it is now read against the latest `pageNo`. The list view probably prevents that overlap, but it still has to be checked.

`PointPresenter` opens this screen with an intent that names the class, and nothing it has to supply changes. The balance and today's gain come from extras, so a pull reloads rows and not those figures; I leave that alone, since refreshing them would need a value from the server that I have no basis to assume. What `showTasks` does with an empty task list is also not something I touch.

A test should pin down a few things. In task mode a pull sends the task request with cache off, and the indicator stops after success, after an error code and after a failure. In history mode the gesture is available with 12 rows and after a failed first request. From three loaded pages, a failed pull followed by load more asks for page 4, a failed load more followed by another asks for page 4 as well, and a successful pull followed by load more asks for page 2.

@@ -3,9 +3,10 @@
  * changes under the balance passed in the reward extra. With 1 it shows the point task list under
  * today's gain from todayDelta, plus a button that opens a web page. Both modes use the same
  * RefreshListView and PointRecordAdapter, each over its own list, and one callback that tells the
- * two requests apart by request id. History paging tracks pageNo against the fixed pageSize;
- * refresh goes back to page 1 and replaces the rows, load more appends, and totalCount decides
- * when nothing is left.
+ * two requests apart by request id. Pull to refresh is on in both modes from the start and reloads
+ * the list on show without cache; load more exists only for the history. History paging tracks
+ * pageNo, the last page on show, against the fixed pageSize; refresh asks for page 1 and replaces
+ * the rows, load more appends, and totalCount decides when nothing is left.
  */
 package com.ralvodor.module.beiliao_point.activity;
 
@@ -50,10 +51,17 @@
     private List<BeiMiaoTaskBean.Task> taskList = new ArrayList<>();
     private final int pageSize = 20;
     /**
-     * Page numbers start at 1; totalCount holds the count field of the latest successful history
-     * response.
-     */
-    private int pageNo = 1;
+     * The mode from the showType extra: 0 is the history, 1 the task list. It also decides what a
+     * pull to refresh reloads.
+     */
+    private int showType;
+    /**
+     * Page numbers start at 1. pageNo is the last history page whose rows are on show, 0 before
+     * any arrive; requestedPage is the page asked for most recently. totalCount holds the count
+     * field of the latest successful history response.
+     */
+    private int pageNo;
+    private int requestedPage;
     private int totalCount;
 
     @Override
@@ -80,16 +88,13 @@
         detailList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at the first page and asks for a response without cache.
-                pageNo = 1;
-                loadLogs(false);
+                reloadCurrentList();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so the request asks for the next page.
-                pageNo++;
-                loadLogs(true);
+                // pageNo itself moves only when the rows of the next page arrive.
+                loadLogs(pageNo + 1, true);
             }
         });
     }
@@ -99,7 +104,7 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, the history mode; any value other than 0 or 1 sets no
         // adapter and sends no request.
-        int showType = intent.getIntExtra("showType", 0);
+        showType = intent.getIntExtra("showType", 0);
 
         if (showType == 0) {
             titleText.setText(R.string.beiliao_point_detail);
@@ -108,8 +113,8 @@
             pointAmountText.setText(sBeiMiao);
 
             setupLogAdapter();
-            // Both pull gestures start disabled; showLogs enables them once rows arrive.
-            loadLogs(true);
+            // Load more starts disabled; showLogs enables it once the first rows arrive.
+            loadLogs(1, true);
         } else if (1 == showType) {
             int todayPoint = intent.getIntExtra("todayDelta", 0);
 
@@ -120,28 +125,45 @@
             commitButton.setText(R.string.beiliao_point_guides);
 
             setupTaskAdapter();
-            loadTasks();
-        }
-    }
-
-    private void loadTasks() {
+            loadTasks(true);
+        }
+    }
+
+    /**
+     * Answers a pull to refresh: asks the server again, without cache, for the list this screen
+     * shows. The history restarts at its first page.
+     */
+    private void reloadCurrentList() {
+        if (showType == 0) {
+            loadLogs(1, false);
+        } else if (1 == showType) {
+            loadTasks(false);
+        } else {
+            // No list was set up for this mode, so only the indicator has to go away.
+            finishRefresh();
+        }
+    }
+
+    private void loadTasks(boolean hasCache) {
         RequestParams params = new RequestParams();
-        // The task request carries no paging parameters and is always allowed to use cache.
-        params.setLoadCache(true);
+        // The task request carries no paging parameters.
+        params.setLoadCache(hasCache);
         params.setActivityCancelOnDestroy(this, false);
         HttpClient.getInstance().request(R.string.teacher_reward_task, params, callback);
     }
 
     private void setupLogAdapter() {
         detailAdapter = new PointRecordAdapter(this, actionLogs);
-        detailList.setPullRefreshEnable(false);
+        // On from the start, so that a failed first load or a short history can be reloaded.
+        detailList.setPullRefreshEnable(true);
         detailList.setPullLoadEnable(false);
         detailList.setAdapter(detailAdapter);
     }
 
     private void setupTaskAdapter() {
         detailAdapter = new PointRecordAdapter(this, taskList);
-        detailList.setPullRefreshEnable(false);
+        // The tasks come in one response, so they can be refreshed but have no further pages.
+        detailList.setPullRefreshEnable(true);
         detailList.setPullLoadEnable(false);
         detailList.setAdapter(detailAdapter);
     }
@@ -151,11 +173,12 @@
 
     }
 
-    private void loadLogs(boolean hasCache) {
+    private void loadLogs(int page, boolean hasCache) {
+        requestedPage = page;
         RequestParams params = new RequestParams();
         params.setLoadCache(hasCache);
         params.setActivityCancelOnDestroy(this, false);
-        params.addParamValue("pageNo", pageNo);
+        params.addParamValue("pageNo", page);
         params.addParamValue("size", pageSize);
         HttpClient.getInstance().request(R.string.teacher_reward_history, params, callback);
     }
@@ -198,8 +221,7 @@
                         HttpErrorHandler.showErrorToast(BeiliaoPointDetailAct.this, errcode, errmsg);
                     }
                     // Runs after both success and error, so a pending refresh or load-more
-                    // indicator always stops; the task branch has no such step because task mode
-                    // never enables pulling.
+                    // indicator always stops; the task branch does the same for its refresh.
                     finishRefresh();
                     break;
                 case R.string.teacher_reward_task:
@@ -211,16 +233,18 @@
                     } else {
                         HttpErrorHandler.showErrorToast(BeiliaoPointDetailAct.this, errcode, errmsg);
                     }
+                    finishRefresh();
                     break;
             }
         }
 
         @Override
         public void onFailure(int requestId, Throwable error) {
-            // Only a failed history request is handled; a failed task request leaves the screen
-            // unchanged.
+            // A failed request only stops the indicator. The rows and pageNo stay as they are, so
+            // the user can pull again or go on loading from the same place.
             switch (requestId) {
                 case R.string.teacher_reward_history:
+                case R.string.teacher_reward_task:
                     finishRefresh();
                     break;
             }
@@ -246,16 +270,14 @@
         totalCount = detailBean.count;
         if (detailBean.logs != null && detailBean.logs.size() > 0) {
             // The first page replaces the old rows and unlocks load more.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 actionLogs.clear();
                 detailList.setPullLoadEnable(true);
             }
             actionLogs.addAll(detailBean.logs);
-            // Pull to refresh turns on once at least pageSize rows are loaded; with pageSize 20,
-            // 20 rows pass because 20 > 19.
-            if (actionLogs.size() > (pageSize - 1)) {
-                detailList.setPullRefreshEnable(true);
-            }
+            // Only a page that brought rows moves pageNo, so after a failed or empty response
+            // load more still continues from the rows on show.
+            pageNo = requestedPage;
             detailAdapter.notifyDataSetChanged();
             // With a count of 45, pages of 20, 20 and 5 give 20, 40 and then 45 rows, so only the
             // third page marks the end. An empty page changes nothing here.
